Once the import is scheduled, its time can't be changed while the application runs. Storing a new cron expression in timeExpression and calling runJob or startSchedulerJob again fails because the job already exists, so the import keeps its old times and only the log says so.

A repeated start should move the running import to the new expression and log the old and new values. If the expression is the same, the schedule should be left alone without an error. If it is null or invalid, the call should fail as now and the current schedule should stay. A trigger belonging to another job must never be taken over.

The job is always registered as as400SchedulerService in the default group, and the trigger always under TRIGGER_NAME and GROUP_NAME. startSchedulerJob builds both and passes them to scheduler.scheduleJob, which only accepts a job that isn't registered yet. The first call works. A second call on the same scheduler throws, the catch wraps the exception in a RuntimeException, and runJob logs it and returns normally.

That matters because timeExpression is meant to change at runtime. It is a public static field, and the import screen's controller writes the submitted value into it before calling runJob on the shared instance. The screen then reads the value back from the same field. After a second submission it would display the new expression while the scheduler still fires on the old one, and the user would have no sign of the mismatch.

Take a first start with "0 0 1 * * ?", which fires daily at 01:00. The field is then set to "0 30 2 * * ?" and runJob is called again. Under the present lines the new trigger builds without trouble, scheduleJob rejects the job as a duplicate, and the import goes on firing at 01:00. Under the new lines the registered trigger is found, the two expressions differ, rescheduleJob swaps the triggers, and the next run is at 02:30. The existing next-fire-time message then reports the new time.

The obvious alternative is to delete the job and schedule it again, or to shut the scheduler down first. Deleting leaves a gap: if the second step fails, the import has no schedule at all. A shutdown is worse, because the factory hands out its default scheduler, which other jobs probably share. Quartz's rescheduleJob is made for this case. It replaces one trigger with another and leaves the job itself registered, so I use that and keep scheduleJob for the first registration.

The order of steps protects the running schedule. The trigger is built before anything registered is looked up or replaced, so a bad expression fails while the old trigger is still in place. With 01:00 running and the field set to "every night", cronSchedule throws, startSchedulerJob wraps and rethrows as it does today, and the import still runs at 01:00. A null expression goes the same way. I reword the comment at that spot, because it now also guarantees something about an existing schedule.

Starting again with an unchanged expression should be harmless. Replacing the trigger with an identical one would probably be fine too, but it would discard the trigger's state for no benefit, and a log line announcing a change would be misleading. So I compare expressions first and leave the registered trigger alone when they match. I compare getCronExpression on the two built triggers and not the raw field, because Quartz probably normalises letter case when it parses, and "mon" against "MON" should not count as a change.

The trigger's identity needs some care. TRIGGER_NAME and GROUP_NAME hold those very words as their values, which is generic enough that another scheduler class could plausibly use the same pair. Today such a clash ends in an exception from scheduleJob. If I rescheduled whatever sits under that key, I would silently replace another job's trigger. So the new trigger is tied to its job with forJob, and the registered one is only touched when its job key is the same. Otherwise the code falls through to scheduleJob, which raises the error as before.

There is also the case where the schedule has ended by itself. A cron expression with a fixed year eventually has no further fire times, and Quartz then drops the trigger, along with the job since it isn't durable. The lookup then returns null and the job is registered as on a first start. The same could happen between the lookup and the replacement, and rescheduleJob signals that by returning null. I treat that as nothing to move, so registration follows there too.

No signature changes. What callers notice is that a repeated startSchedulerJob no longer throws merely because the import is already scheduled, and that the log says whether the expression was changed or left as it was. runJob still swallows failures, so its callers still can't tell a rejected expression from an accepted one. That is a separate question, and I leave it alone. Three comments need to follow the behaviour: the one on timeExpression should say when a new value takes effect, the one on runJob that it may be called again, and the one on startSchedulerJob must stop saying a second call fails.

Tests should run against an in-memory scheduler and read the registered trigger back. Starting with 01:00 and then 02:30 must leave exactly one trigger, carrying the second expression. Starting twice with the same value must not throw and must keep the next fire time. An invalid expression after a valid one must throw from startSchedulerJob and leave the first expression registered. A foreign job's trigger placed under the same key beforehand must survive untouched, with the start still failing.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Static, so it is shared by every instance. The two-argument constructor overwrites it for
-	 * all of them, and startSchedulerJob reads it only when the trigger is built.
+	 * all of them. A running schedule does not follow it by itself: a new value takes effect at
+	 * the next startSchedulerJob call.
 	 */
 	public static String timeExpression;
 	private static String TRIGGER_NAME = "TRIGGER_NAME";
@@ -52,6 +53,9 @@
 	/**
 	 * Failures from startSchedulerJob are logged here and not passed on, so the caller cannot tell
 	 * whether scheduling succeeded.
+	 *
+	 * May be called again after timeExpression has changed. The running schedule then moves to the
+	 * new expression, or stays as it is when that expression is rejected.
 	 */
 	public void runJob() {
 
@@ -66,8 +70,8 @@
 
 	/**
 	 * Gets the factory's default scheduler and starts it before scheduling. Job and trigger
-	 * identities are fixed, so a second call on the same scheduler fails because the job already
-	 * exists.
+	 * identities are fixed, so there is at most one import schedule. A second call on the same
+	 * scheduler moves that schedule to the current timeExpression.
 	 */
 	public void startSchedulerJob() {
 		Scheduler scheduler = null;
@@ -76,14 +80,52 @@
 			scheduler = schedFact.getScheduler();
 			scheduler.start();
 			JobDetail job = JobBuilder.newJob(ImportAS400JobService.class).withIdentity("as400SchedulerService", Scheduler.DEFAULT_GROUP).build();
-			// A null or unparsable cron expression fails here, before anything is scheduled.
-			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME).withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
-			scheduler.scheduleJob(job, trigger);
+			// A null or unparsable cron expression fails here, before anything is scheduled or
+			// replaced, so a schedule that is already running keeps its times.
+			CronTrigger trigger = TriggerBuilder.newTrigger().withIdentity(TRIGGER_NAME, GROUP_NAME).forJob(job).withSchedule(CronScheduleBuilder.cronSchedule(timeExpression)).build();
+			if (!updateExistingSchedule(scheduler, trigger)) {
+				scheduler.scheduleJob(job, trigger);
+			}
 			log.info("Next Fire Time : " + getNextFireTime(scheduler));
 		} catch (Exception ex) {
 			log.error("[VSM JOBSCHEDULER START] ImportAS400SchedulerService : " + ex);
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Moves an already registered import schedule to the new trigger, or leaves it alone when the
+	 * cron expression is the same. Returns false when there is no such schedule, in which case the
+	 * job still has to be registered.
+	 */
+	private boolean updateExistingSchedule(Scheduler scheduler, CronTrigger newTrigger) throws SchedulerException {
+		TriggerKey triggerKey = newTrigger.getKey();
+		// A trigger of another job under the same key is not ours to replace. Registering the job
+		// then fails on the duplicate trigger.
+		if (scheduler.getTrigger(triggerKey) == null
+				|| !newTrigger.getJobKey().equals(scheduler.getTrigger(triggerKey).getJobKey())) {
+			return false;
+		}
+
+		// Triggers of this job are only ever built from a cron expression.
+		CronTrigger currentTrigger = (CronTrigger) scheduler.getTrigger(triggerKey);
+		if (currentTrigger == null) {
+			return false;
+		}
+
+		String currentExpression = currentTrigger.getCronExpression();
+		String newExpression = newTrigger.getCronExpression();
+		if (newExpression.equals(currentExpression)) {
+			log.info("Time Expression unchanged : " + currentExpression);
+			return true;
+		}
+
+		// Null means that the old trigger has ended since it was looked up.
+		if (scheduler.rescheduleJob(triggerKey, newTrigger) == null) {
+			return false;
+		}
+		log.info("Time Expression changed from " + currentExpression + " to " + newExpression);
+		return true;
 	}
 
 	/**
